The adaptive popup base class asks "smartphone or tablet?" four separate times while building a screen. onCreate branches on it to build the layout, checks again to style the tablet popup, and checks a third time to draw the toolbar. The title helper then branches once more. The tablet setup ends up split across two blocks that each test the dialog's custom view, and the popup toolbar is looked up twice. Reorganise the class so each device's setup reads as one self-contained flow. Screens, titles and the close-on-tap toolbar must behave exactly as today.

Today onCreate runs super.onCreate and then makes three decisions in a row. An isSmartphone() branch either inserts the smartphone layout or shows the MaterialDialog and inflates the popup layout into its content area. A second block, guarded by isTablet() together with a null check on mMaterialDialogCustomView, applies the padding, the background colour and the toolbar colour, and attaches the close listener. A third isSmartphone() check draws the toolbar. The private drawToolbar(int) then tests isSmartphone() yet again to choose between the base toolbar and the popup title view. Within onCreate, none of the repeated checks adds information, because the first branch has already settled which kind of screen is being built.

The cost is readability and fragility. The tablet setup is spread over the else branch and the later block. Both blocks guard on the same custom view being non-null: the first with an inner if, the second by repeating the test in its condition. Someone adding a tablet-only step has to know that half of the tablet work sits below the branch. The popup toolbar is also fetched twice with findViewById(R.id.popup_toolbar), once to colour it and once to attach the listener. In addition, the private drawToolbar(int) overloads the base drawToolbar(boolean, boolean, String) under the same name while doing something quite different on tablets. That makes the call drawToolbar(getActivityTitleResId()) easy to misread.

I plan to keep a single isSmartphone() decision in onCreate and hand off to two private methods: setUpSmartphoneScreen and setUpPopupScreen. The smartphone method keeps the existing order: setMainView with getSmartphoneLayoutResId, the AppTheme, mMainView taken from the first child of android.R.id.content, and then the toolbar. The popup method keeps its order as well: the AppTheme_Popup theme, building and showing the dialog with the cancel listener that finishes the activity, reading the custom view, inflating getPopupLayoutResId into R.id.content, and then the styling. The null check on the custom view becomes one early return, so "no custom view means no inflation and no styling" is stated once. The popup toolbar is looked up once into a local and used for both the colour and the click listener.

There is a subtle point in folding the tablet styling into the non-smartphone branch. Today that block is guarded by isTablet() and not by !isSmartphone(). I rely on the two being opposites. The class already assumes this: isActivityPopup returns isTablet, and the smartphone branch depends on the base layout having been set because isActivityPopup is false on smartphones. isSmartphone in the base class is probably defined as the negation of isTablet, but that still has to be checked before merging. If the two could ever both be false, such a device would now get the popup styling it currently skips.

For the title, I considered keeping drawToolbar(int) and just renaming it. The device check inside it only matters for updateActivityTitle, though. onCreate already knows it is on a smartphone when it draws the toolbar. So I split it into drawSmartphoneToolbar and drawPopupTitle. setUpSmartphoneScreen calls drawSmartphoneToolbar directly, and updateActivityTitle becomes the one place that chooses between the two. This also removes the confusing overload of the base drawToolbar name inside this class.

Behaviour has to stay identical in a few concrete cases. On a smartphone whose getActivityTitleResId returns a real string id, both the present and the new code call drawToolbar(false, true, getString(id)) after mMainView is set. With an id of 0 both call drawToolbar(true, true, null). When a screen calls updateActivityTitle(0) on a tablet, the present code goes through drawToolbar(int) into its else branch and sets textView_title to GONE. The new code goes through updateActivityTitle's non-smartphone branch into drawPopupTitle and does the same. On a smartphone, updateActivityTitle(0) still ends in drawToolbar(true, true, null). On tablets no title is drawn during onCreate, now as before, because only the smartphone setup draws one.

drawPopupTitle keeps dereferencing mMaterialDialogCustomView without a null check, exactly as the tablet branch of drawToolbar(int) does now. Adding a guard there would change behaviour and is a separate question, so I am leaving it alone. Keyboard hiding, onDestroy, isActivityPopup and the abstract getters are untouched. Subclasses still override the same package-private abstract methods and still call getMainView, hideKeyboard and updateActivityTitle with the same signatures.

Some comments need to follow the code. The comment on mMaterialDialogCustomView says it is used for the toolbar's click listener, but the title view is also read from it. I am rewording it to say it holds the popup toolbar and its title view. The onCreate remark about the base layout already being set moves next to the single branch, reworded so "here" still makes sense. The remarks about the missing tablet title and about a 0 resource id move onto the methods they now describe.

Testing should pin down the ordering and the listeners rather than the structure. For a smartphone configuration: getMainView is the first child of the content frame, the toolbar is drawn with the activity title, and no dialog exists, so onDestroy dismisses nothing. For a tablet configuration: the dialog is showing, getMainView is the dialog's R.id.content holding the inflated popup layout, and padding is zero only when hasDefaultPopupPadding is false. Tapping popup_toolbar and cancelling the dialog must both finish the activity. Finally, updateActivityTitle with 0 and with a real id should be covered on both device types, matching the values above.

The result is the same sequence of framework calls with the device split made once. Each device's setup can then be read, and extended, in one place.

@@ -26,7 +26,7 @@
     // Attributs
     // -----------------------------------------------------------------------------------
     // Popup design
-    // Use ONLY for tablet, used for setOnClickListener in the toolbar
+    // Use ONLY for tablet, holds the popup toolbar and its title view
     private View mMaterialDialogCustomView;
     /**
      * Container subclasses work in: on smartphones the first child of the window content frame, on
@@ -50,73 +50,77 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The base onCreate has already set the base layout here, because isActivityPopup is false
-        // on smartphones, so setMainView finds its content container.
+        // On smartphones the base onCreate has already set the base layout, because
+        // isActivityPopup is false there, so setMainView finds its content container.
         if (isSmartphone()) {
-
-            // SMARTPHONE DESIGN
-            setMainView(getSmartphoneLayoutResId());
-            // AppTheme for Smartphone
-            getApplication().setTheme(R.style.AppTheme);
-
-            mMainView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-
-        } else {
-
-            // Cancelling the dialog finishes the activity, so the activity does not stay open
-            // behind a closed popup.
-            getApplication().setTheme(R.style.AppTheme_Popup);
-
-            // activity_abstract_popup.xml + POPUP
-            mMaterialDialog = new MaterialDialog.Builder(this)
-                    .customView(R.layout.activity_abstract_popup, false)
-                    .cancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-
-            // Get a reference to the customView
-            mMaterialDialogCustomView = mMaterialDialog.getCustomView();
-
-            // When getCustomView returns null, no popup layout is inflated and the tablet styling
-            // below is skipped.
-            if (mMaterialDialogCustomView != null) {
-                mMainView = mMaterialDialogCustomView.findViewById(R.id.content);
-
-                ((ViewGroup) mMainView).addView(APIUpgradeHelper.inflate(getLayoutInflater(), getPopupLayoutResId(), false));
+            setUpSmartphoneScreen();
+        } else {
+            setUpPopupScreen();
+        }
+    }
+
+    /**
+     * SMARTPHONE DESIGN: the subclass layout goes into the base layout and the standard toolbar
+     * is drawn with the activity title.
+     */
+    private void setUpSmartphoneScreen() {
+        setMainView(getSmartphoneLayoutResId());
+        // AppTheme for Smartphone
+        getApplication().setTheme(R.style.AppTheme);
+
+        mMainView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+
+        drawSmartphoneToolbar(getActivityTitleResId());
+    }
+
+    /**
+     * POPUP_TABLET: activity_abstract_popup.xml shown in a dialog whose content area receives the
+     * popup layout. No title is drawn here; it only appears through updateActivityTitle.
+     */
+    private void setUpPopupScreen() {
+        // Cancelling the dialog finishes the activity, so the activity does not stay open
+        // behind a closed popup.
+        getApplication().setTheme(R.style.AppTheme_Popup);
+
+        mMaterialDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.activity_abstract_popup, false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+
+        // Get a reference to the customView
+        mMaterialDialogCustomView = mMaterialDialog.getCustomView();
+
+        // When getCustomView returns null, no popup layout is inflated and the tablet styling
+        // is skipped.
+        if (mMaterialDialogCustomView == null) {
+            return;
+        }
+
+        mMainView = mMaterialDialogCustomView.findViewById(R.id.content);
+        ((ViewGroup) mMainView).addView(APIUpgradeHelper.inflate(getLayoutInflater(), getPopupLayoutResId(), false));
+
+        // Without the default padding the content area reaches the dialog's edges.
+        if (!hasDefaultPopupPadding()) {
+            mMainView.setPadding(0, 0, 0, 0);
+        }
+
+        mMainView.setBackgroundColor(APIUpgradeHelper.getColor(this, getBackgroundColorResId()));
+
+        final View popupToolbar = mMaterialDialogCustomView.findViewById(R.id.popup_toolbar);
+        popupToolbar.setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
+
+        // Tapping anywhere on the popup toolbar closes the screen.
+        popupToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                finish();
             }
-        }
-
-        // POPUP_TABLET
-        if (isTablet() && mMaterialDialogCustomView != null) {
-
-            // Without the default padding the content area reaches the dialog's edges.
-            if (!hasDefaultPopupPadding()) {
-                mMainView.setPadding(0, 0, 0, 0);
-            }
-
-            mMainView.setBackgroundColor(APIUpgradeHelper.getColor(this, getBackgroundColorResId()));
-
-            mMaterialDialogCustomView.findViewById(R.id.popup_toolbar).setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
-
-            // Tapping anywhere on the popup toolbar closes the screen.
-            mMaterialDialogCustomView.findViewById(R.id.popup_toolbar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    finish();
-                }
-            });
-        }
-
-
-        // On tablets no title is drawn during onCreate; it only appears there through
-        // updateActivityTitle.
-        if (isSmartphone()) {
-            drawToolbar(getActivityTitleResId());
-        }
+        });
     }
 
     /**
@@ -158,28 +162,26 @@
 
     // Toolbar
     // -----------------------------------------------------------------------------------
-    private void drawToolbar(final int titleResId) {
-        // A resource id of 0 means no title: the smartphone toolbar then shows the app icon
-        // instead, and the tablet title view is hidden.
-        if (isSmartphone()) {
-            if (titleResId != 0) {
-                drawToolbar(false, true, getString(titleResId));
-            } else {
-                drawToolbar(true, true, null);
-            }
-        } else {
-            // Relies on the dialog custom view; this branch is reached on tablets through
-            // updateActivityTitle.
-            final TextView textTitle = mMaterialDialogCustomView.findViewById(R.id.textView_title);
-
-            if (titleResId != 0) {
-                textTitle.setVisibility(View.VISIBLE);
-                textTitle.setText(getString(titleResId));
-            } else {
-                textTitle.setVisibility(View.GONE);
-            }
-        }
-
+    private void drawSmartphoneToolbar(final int titleResId) {
+        // A resource id of 0 means no title: the toolbar then shows the app icon instead.
+        if (titleResId != 0) {
+            drawToolbar(false, true, getString(titleResId));
+        } else {
+            drawToolbar(true, true, null);
+        }
+    }
+
+
+    private void drawPopupTitle(final int titleResId) {
+        // Relies on the dialog custom view; a resource id of 0 hides the title view.
+        final TextView textTitle = mMaterialDialogCustomView.findViewById(R.id.textView_title);
+
+        if (titleResId != 0) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(getString(titleResId));
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,7 +190,11 @@
      * NOTE: can only updated when the activity has a title.
      */
     protected void updateActivityTitle(final int titleResId) {
-        drawToolbar(titleResId);
+        if (isSmartphone()) {
+            drawSmartphoneToolbar(titleResId);
+        } else {
+            drawPopupTitle(titleResId);
+        }
     }
 
 
